Tests built on the Home base class can read which section tabs Home shows, but they have no shared way to switch to one. A test that wants another section has to dig out the tab's view and click it itself, which ties it to the layout and can hit something a user could never tap. Let a test tap a section's tab by its visible name, and continue once the app has settled. If the name is not shown exactly once, or nothing reacts to the tap, the test should fail with a clear message. What the existing text helpers return must stay the same.

The base class gives its tests a read-only view of Home's tabs. sectionTabs hands the view with id tab to texts, and texts walks the visible tree and collects strings. As soon as a string is in the list, the view it came from is gone. A test can therefore assert that Home shows "医护工作站" and "健康宣教", as HomeTest does, but it cannot use that same knowledge to go to the second section. The need comes from this gap: the walk that knows which view carries which label throws the view away.

The first thing to settle is how the tap finds its label. I could write a second recursive search beside texts, but then two pieces of code would each decide what counts as visible, and they could drift apart. A test could then tap a tab that the tab list says is not there. I prefer to let the existing walk return the TextViews themselves and have texts turn them into strings. Visibility, the skipping of empty labels and the order are then decided once, for reading and for tapping alike.

That restructuring must not alter what texts gives. The walk still returns an empty list for a view that is not VISIBLE, still takes a TextView only when its text has a length above zero, and still visits the children of a ViewGroup from index 0 upwards. For a tab view showing "医护工作站" and "健康宣教", the present code adds the two strings during the recursion. The new code collects two TextViews in the same order and then calls getText().toString() on each, so the list is equal. If the second label is GONE, both versions give only "医护工作站". This matters because texts is also used on other views, among them a dialog's decor view.

The second question is which view takes the tap. A label inside a tab is often not clickable itself; the view around it usually holds the listener. Calling performClick on the label would then do nothing and return false. So I start at the label and climb through its parents until one is clickable, stopping at the tab view at the latest. Every step up to that point is a View, because the walk came down from there, so the cast of getParent is safe. I do not climb past the tab view: a click handled by some larger container would not be a choice of section.

The failures need care, because a helper that silently does nothing is worse than none. With the tabs "医护工作站" and "健康宣教", asking for "慢病管理" finds zero labels, and the count assertion fails with a message holding the wanted name and the texts that are shown. Two tabs with the same name give a count of 2 and fail as well, since picking the first would be a guess. Asking for "健康宣教" gives a count of 1 and goes on to the tap.

The tap itself is checked too. performClick returns whether a click was handled, so asserting on it catches a tab that nothing listens to. It does not look at the enabled state, though, and would fire on a disabled view that a user cannot operate, so I require isEnabled first. One limit remains: a tab bar that reacts only to raw touch events would fail this assertion. That is a loud failure, and how the real tab view handles clicks still has to be checked.

Choosing a section probably loads its content, so after the click I call waitForNetwork, which the waiting helpers in this class already use from static methods. A caller can then look at the screen straight away. The helper is static and takes the Home activity, in line with sectionTabs, so it works with whatever Home a test has started.

The existing assertions on texts and sectionTabs should pass unchanged, and they guard the shared walk. A test worth adding in a subclass starts Home with two sections, taps "健康宣教" and checks that its content appears. A second one should ask for a name that is not shown and expect an AssertionError. The imports need only assertTrue, since assertEquals is already there.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tests of Home and what it leads to: no sections kept from an earlier case, and each Home closed after its case. */
@@ -58,21 +59,48 @@
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
 
+    /** The visible views with a text under a view, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            views.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     public static List<String> sectionTabs(Activity home) {
         return texts(home.findViewById(R.id.tab));
+    }
+
+    /** Taps a section's tab as a user does: the nearest clickable view around its one visible text takes the tap. */
+    public static void tapSectionTab(Activity home, String section) {
+        View tabs = home.findViewById(R.id.tab);
+        List<TextView> labels = new ArrayList<>();
+        for (TextView label : textViews(tabs)) {
+            if (label.getText().toString().equals(section)) {
+                labels.add(label);
+            }
+        }
+        assertEquals("tabs named " + section + " among " + texts(tabs), 1, labels.size());
+        View target = labels.get(0);
+        while (!target.isClickable() && target != tabs) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + section, target.isEnabled() && target.performClick());
+        waitForNetwork();
     }
 
     /** The next screen of the app that was started, past the system's (permission) requests. */
